In the playback colour settings block, the title 播放界面色系 and its caption 换台列表、快捷设置、底部信息条 share one line. The caption only gets the width the title leaves over, and nothing keeps it off the right edge. On a narrow portrait screen it is squeezed into a thin strip beside the title.

Show the caption underneath the title, aligned with it, and keep both clear of the left and right edges. The wording, text styles and the caption's slight fade should stay as they are, and so should the icon list below. The header may become taller, on wide screens too.

The header of this block is a nested row. It has its own measure policy, key hash, locals and modifier, and holds two texts: the title in titleMedium and the caption in bodyMedium at 0.8 alpha. The row spaces them 20 apart and centres them vertically. Its padding call passes 20 and 10 and leaves the other two values at 0.0f, so there is an inset at the start and the top but none at the end.

The cause of the squeeze is that arrangement. Neither text carries a weight or a width, so the title probably takes its natural width first and the caption gets what remains. The caption is the longer string, so it suffers first. When it wraps, it wraps inside a strip to the right of the title, and its lines can run up to the edge of the surface.

Suppose the block is 320 wide and the title measures about 96, which is my estimate for six characters in that style. Today the caption gets 320 less 20, 96 and 20, which is 184. Placed under the title with 20 on both sides it gets 280, whatever the title measures. At a width of 800 the same sums give 664 and 760, so there the caption fits either way and the visible difference is that it sits lower and starts at the title's left edge.

I could keep the nested node and swap its row policy for a column policy, but that would put a column inside a column. The existing comment on the closing calls says the enclosing node is already the outer column, and that column stacks its children from the start edge. The two texts can therefore be emitted straight into it. A whole start, create-or-reuse, set and close sequence goes away, and with it the warning about keeping two pairs of calls matched. Giving the caption a weight inside the row would still leave it competing with the title for width.

Without the row, the inset has to move onto the texts. The title takes 20, 10 and 20, and the caption takes 20, 4 and 20, so they share a left edge and have a small gap between them. The final int of the padding call appears to mark which values fall back to a default: it is 12 today, with only the first two supplied. Since I now supply the third as well, it becomes 8. If I left it at 12, the end inset would probably be ignored without any error.

The title call needs the same care. It passes null for its modifier today and ends in 65534, while the caption call, which does pass a modifier, ends in 65532. The title now has a modifier, so it must end in 65532 too, or the padding would probably be dropped. Its changed flags go from 6 to 54 for the same reason, matching what the caption already uses for a constant string and a constant modifier.

For the caption I apply the alpha to the bare modifier first and add the padding to that result. The padded area draws nothing, so the fade looks the same as now. The spacing of 12 and the padding values for the icon container are left alone, and so is the container call itself. The row policy and its type have no further use here, so their imports go. The description of mode 0 at the top stops calling the header a title row, and the one remaining closing call gets a comment saying which node it closes.

The callers I know of build this object with a focus requester and content, or with an orientation state, so neither reaches this header. A layout test should render the block at a width such as 320 and check that the caption's top is below the title's bottom, that their left edges match, and that neither text comes closer than 20 to either side. A second recomposition with unchanged inputs is worth including, because the number of nodes opened and closed here changes.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three settings blocks as a composable body that takes a scope receiver, a Composer
  * and a changed-flag int. The block is picked by mode, which is fixed by whichever constructor
- * built the object. Mode 0 lays out a title row, then an icon container whose content is a
+ * built the object. Mode 0 stacks a title, its caption and an icon container whose content is a
  * remembered FocusLambda. Mode 1 wraps a caller-supplied composable in a column whose modifier
  * depends on flag. Mode 2 shows a lazy-list item with two captions and an option selector bound to
  * a MutableState. Each branch emits its layout nodes by hand: start the node, create or reuse it,
@@ -14,8 +14,6 @@
 import layout.ColumnMeasurePolicy;
 import layout.ColumnScope;
 import layout.PaddingValues;
-import layout.RowLayout;
-import layout.RowMeasurePolicy;
 import layout.ScrollColumn;
 import layout.SpacedArrangement;
 
@@ -138,31 +136,14 @@
                     }
                     final ComposeUiNodeUpdate setModifier = ComposeUiNodeSetters.setModifier;
                     ComposeHelpers.set(materialize, composer, setModifier);
-                    final Modifier rowPadding = androidx.compose.foundation.layout.a_2.l(instance, 20.0f, 10, 0.0f, 0.0f, 12);
-                    // The row spaces its two texts 20 apart and centres them vertically.
-                    final SpacedArrangement spacing = Arrangements.spacedBy(20.0f);
-                    final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(spacing, Alignment.centerVertically, composer, 54);
-                    final int compositeKeyHash2 = composer.compositeKeyHash;
-                    final CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    final Modifier materialize2 = ModifierMaterializer.materialize(rowPadding, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(rowPolicy, composer, setPolicy);
-                    ComposeHelpers.set(currentCompositionLocalMap2, composer, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        NodeKeys.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, key);
-                    }
-                    ComposeHelpers.set(materialize2, composer, setModifier);
-                    Texts.text("播放界面色系", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume((CompositionLocal)LocalTypography.local)).titleMedium, composer, 6, 0, 65534);
-                    Texts.text("换台列表、快捷设置、底部信息条", StreamUtils.applyAlpha(instance, 0.8f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume((CompositionLocal)LocalTypography.local)).bodyMedium, composer, 54, 0, 65532);
-                    // Closes the inner row node. The later endGroup closes the outer column, so
-                    // these two calls must stay paired with the two startNode calls.
-                    composer.endGroup(true);
+                    // The column already stacks its children from the start edge, so the title and
+                    // the caption need no node of their own. Each may use the full width less 20 on
+                    // either side, which leaves the caption room on a narrow screen.
+                    final Modifier titlePadding = androidx.compose.foundation.layout.a_2.l(instance, 20.0f, 10, 20.0f, 0.0f, 8);
+                    // The caption sits 4 below the title and shares its side insets.
+                    final Modifier captionPadding = androidx.compose.foundation.layout.a_2.l(StreamUtils.applyAlpha(instance, 0.8f), 20.0f, 4, 20.0f, 0.0f, 8);
+                    Texts.text("播放界面色系", titlePadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume((CompositionLocal)LocalTypography.local)).titleMedium, composer, 54, 0, 65532);
+                    Texts.text("换台列表、快捷设置、底部信息条", captionPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume((CompositionLocal)LocalTypography.local)).bodyMedium, composer, 54, 0, 65532);
                     final SpacedArrangement spacing2 = Arrangements.spacedBy(12.0f);
                     final PaddingValues paddingValues = new PaddingValues(16, 12.0f, 16, 12.0f);
                     final boolean changed = composer.changed((Object)s);
@@ -184,6 +165,7 @@
                     // The remembered FocusLambda becomes the container's content builder, and its
                     // mode 0 branch expects a LazyListScope argument.
                     AppUtils.renderIconContainer(null, null, paddingValues, spacing2, null, null, false, (Function1)rememberedValue, composer, 24960, 235);
+                    // Closes the column node opened by startNode above.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
